Once a tag library grammar has been read from its tld, the provider keeps that result for the rest of its life. If the tld file changes, the old tags and attributes stay in use. If the first parse failed, the taglib stays empty for good and is never read again. Keeping the design context current means discarding and rebuilding the provider. Callers need a way to have one tld, or every tld that failed to load, read again on next use. The grammar registered for that namespace should stay the same object.

Today `addTaglibGrammars` wraps each tld URL in a proxy built by `createDelayedTldGrammar`. It registers that proxy in `m_LocalGrammarsMap` under its target namespace. Nothing is parsed at that point. The real grammar is built only when the proxy's `getSource()` first runs. That calls `getTldGrammar()`, which calls `createTldGrammar`, and falls back to an `EmptyTldGrammar` when that returns null. The result is stored in `tldGrammar` and never cleared. The comment in `getSource()` says so outright: a failed parse stays an `EmptyTldGrammar` and is not retried.

That leaves two gaps. First, an edited tld is never re-read, so element and attribute definitions stay as they were at first use. Second, a tld that was broken or unreadable when first touched, so that `getTaglib` returned null, stays empty even after it has been fixed. The only way out today is to throw the whole provider away. Nothing in the provider supports that either, because the map only ever grows through `addGrammars`.

I want to keep the grammar object in the map unchanged. Other code probably holds on to the proxy it got through `getLayerGrammarMap()` or through grammar-added events. So the cheapest correct fix is to let the proxy drop its cached source and build it again lazily. The proxy already has a lazy-creation path. Setting `tldGrammar` back to null is enough to send the next `getSource()` through `createTldGrammar` again. That also means a fresh call to `getTaglib` and to `m_TldGrammarFactory.createGrammar`.

The obvious alternative is to remove the map entry and call `addTaglibGrammar` again. That fails in two ways. `addGrammars` keeps the first grammar for a namespace and skips the rest, so re-adding would need a removal path and a removal event. I have no such event in hand here, and I do not want to invent one. Replacing the object would also break anyone who holds the old proxy. Resetting the source inside the proxy avoids both problems, and no event has to fire, because the registered grammar is the same instance with the same name, namespace, location and identifier.

So I give `DelayedTldGrammar` two small package-level methods. `resetSource()` nulls the cached grammar. `isFallback()` reports whether the current source is an `EmptyTldGrammar`. On the provider I add two public entry points. `reloadTaglibGrammar(URL)` resets the proxy registered from that tld and returns whether one was found. `reloadFailedTaglibGrammars()` walks the map, resets every proxy whose source is the empty fallback, and returns how many it reset. A private helper, `findDelayedGrammar`, looks up a proxy by location.

To compare locations the helper uses `toExternalForm()` instead of `URL.equals`. `URL.equals` may resolve host names, which is slow and can give odd answers for jar and file URLs. The identifier code in this class already builds its key from `toExternalForm()`, so matching on the same string fits. A null tld or a proxy with a null location simply does not match.

There is a subtlety in the generics. `DelayedTldGrammar` is an inner class of a generic class, so the plain name means the parameterized `AbstractTaglibGrammarProvider<T>.DelayedTldGrammar`. An `instanceof` against that type does not compile. I therefore use the raw form `AbstractTaglibGrammarProvider.DelayedTldGrammar` for the checks and for the local variables. That is the same spelling the subclasses already use when they construct the proxy. Calling package-level methods on the raw type from the outer class is fine.

Once a reset can happen while another thread is inside `getSource()`, the existing body becomes unsafe. It tests the field, may assign it, and then reads the field a second time for the return. A reset between the assignment and that return would hand back null, and the proxy's delegating methods would then fail. I rewrite `getSource()` to read the field once into a local, build into the local when it is null, store it, and return the local. I also make the field volatile, so that a reset done on one thread is seen by the next `getSource()` on another. Two threads racing on first use may each parse the tld once. That is harmless, because either result is a complete grammar, and the old code had the same race.

The map itself is still filled by `addGrammars` without any locking, and the new loops read it the same way. I keep that behaviour and do not add synchronisation that the rest of the class lacks. Adds and reloads probably happen on the same thread that builds the design context.

Take an example. A tld at `file:/web/WEB-INF/foo.tld` declares namespace `http://example.com/foo`, and on first use `getTaglib` returns null because the file is malformed. Today the proxy's source becomes an `EmptyTldGrammar` with that location, namespace and name. Every later lookup returns empty results, even after the file is fixed. With the new lines, `reloadFailedTaglibGrammars()` returns 1 and clears the source. The next call that goes through `getSource()` runs `createTldGrammar(file:/web/WEB-INF/foo.tld)` again. If the file now parses, the proxy delegates to the grammar built by the factory. The map still holds the same proxy under `http://example.com/foo`.

Now a second case. Two tlds, `a.tld` and `b.tld`, both declare `http://example.com/x`. Only one of them is in the map, because `addGrammars` keeps the first for a namespace and drops the other. If `a.tld` was the one kept, `reloadTaglibGrammar(b.tld)` finds nothing and returns false, and `reloadTaglibGrammar(a.tld)` returns true. That is honest: the provider never served `b.tld`, so there is nothing of it to reload. A tld that was never added also returns false. A grammar that a subclass built as something other than a `DelayedTldGrammar` is skipped by both entry points.

Resetting a proxy that has not been used yet is harmless, because its source is already null. `isFallback()` is false for such a proxy, since null is not an instance of anything. So `reloadFailedTaglibGrammars()` counts only proxies that were actually used and failed. A proxy whose tld parsed fine is left alone by that method and is reset only through `reloadTaglibGrammar`. No listener events fire for a reload. Code that copied elements out of the old source will probably keep its copies until it asks again, so callers that cache derived data should refresh it after a reload.

Three comments need updating. The class comment on the proxy should say that the grammar can be discarded again. The `getSource()` comment's claim that a failed parse is never retried is no longer true. The field comment should mention why it is volatile. The comments in `createTldGrammar` and on the map stay accurate.

A test should pin down several things. A proxy whose `getTaglib` first returns null and then a model reports `isFallback()`, and is counted once by `reloadFailedTaglibGrammars()`. After that reset, its next `getSource()` delegates to the factory's grammar. `reloadTaglibGrammar` matches on the external form, and returns false for an unknown URL, for null, and for the second of two same-namespace tlds. The map entry and `getGrammarIdentifier()` are the identical object and value before and after a reload.

@@ -96,6 +96,57 @@
   }
   
   
+  /**
+   * Discards the parsed grammar of the given tld, so that the tld is read
+   * again the next time its grammar is used. The grammar registered for the
+   * tld's namespace stays the same object, so callers holding it see the
+   * reloaded content. No grammar event is fired.
+   *
+   * @param tld The taglib's tld file.
+   * @return true if a grammar registered from the given tld was found and
+   * reset, false otherwise.
+   */
+  public boolean reloadTaglibGrammar(URL tld)
+  {
+    AbstractTaglibGrammarProvider.DelayedTldGrammar grammar = findDelayedGrammar(tld);
+    
+    if (grammar == null)
+      return false;
+    
+    grammar.resetSource();
+    return true;
+  }
+
+  /**
+   * Discards every grammar whose tld could not be turned into a grammar on
+   * its last use, so that each of those tlds is read again the next time its
+   * grammar is used. Grammars that have not been used yet, or that loaded
+   * successfully, are left alone. No grammar event is fired.
+   *
+   * @return the number of grammars that were reset.
+   */
+  public int reloadFailedTaglibGrammars()
+  {
+    int count = 0;
+    
+    for (Grammar grammar : m_LocalGrammarsMap.values())
+    {
+      if (grammar instanceof AbstractTaglibGrammarProvider.DelayedTldGrammar)
+      {
+        AbstractTaglibGrammarProvider.DelayedTldGrammar delayed =
+          (AbstractTaglibGrammarProvider.DelayedTldGrammar)grammar;
+        
+        if (delayed.isFallback())
+        {
+          delayed.resetSource();
+          count++;
+        }
+      }
+    }
+    
+    return count;
+  }
+  
   // ----- Helper methods -----
   
   private void addGrammars(Collection<Grammar> metaInfGrammars)
@@ -112,6 +163,36 @@
         fireGrammarAddedEvent(grammar);
       }
     }
+  }
+
+  /**
+   * Finds the delayed grammar registered from the given tld. The URLs are
+   * compared by their external forms, so no host name lookup is done.
+   *
+   * @param tld The taglib's tld file.
+   * @return the registered delayed grammar, or null if there is none.
+   */
+  private AbstractTaglibGrammarProvider.DelayedTldGrammar findDelayedGrammar(URL tld)
+  {
+    if (tld == null)
+      return null;
+    
+    String wanted = tld.toExternalForm();
+    
+    for (Grammar grammar : m_LocalGrammarsMap.values())
+    {
+      if (grammar instanceof AbstractTaglibGrammarProvider.DelayedTldGrammar)
+      {
+        AbstractTaglibGrammarProvider.DelayedTldGrammar delayed =
+          (AbstractTaglibGrammarProvider.DelayedTldGrammar)grammar;
+        URL location = delayed.getLocation();
+        
+        if (location != null && wanted.equals(location.toExternalForm()))
+          return delayed;
+      }
+    }
+    
+    return null;
   }
 
   /**
@@ -171,7 +252,8 @@
   /**
    * A proxy grammar handle for the tld Grammar.  
    * 
-   * The actual underlying grammar is not created until it is used.
+   * The actual underlying grammar is not created until it is used, and it
+   * can be discarded again so that the tld is read anew on next use.
    * 
    * @see Grammar
    * @see #createTldGrammar(URL)
@@ -189,8 +271,9 @@
     // saved grammar identifier to allow quick comparision of grammars
     private GrammarIdentifier _identifier;
 
-    // delayed creation of the tld grammar
-    private Grammar tldGrammar;
+    // delayed creation of the tld grammar; volatile because a reload may
+    // reset it from another thread
+    private volatile Grammar tldGrammar;
 
     DelayedTldGrammar (URL    tldLocation,
                               String namespace, 
@@ -251,12 +334,35 @@
      */
     protected Grammar getSource()
     {
-      // getTldGrammar() never returns null, so the source is fixed after the first call. A failed
-      // parse stays an EmptyTldGrammar and is not retried.
-      if ( this.tldGrammar == null )
-        this.tldGrammar = getTldGrammar();
+      // getTldGrammar() never returns null, so once set the source stays fixed until
+      // resetSource() discards it. A failed parse stays an EmptyTldGrammar until then.
+      // The field is read once into a local so that a concurrent reset cannot make this
+      // method return null.
+      Grammar source = this.tldGrammar;
+      if ( source == null )
+      {
+        source = getTldGrammar();
+        this.tldGrammar = source;
+      }
       
-      return this.tldGrammar;
+      return source;
+    }
+
+    /**
+     * Discards the underlying grammar, so that the tld is read again on next use.
+     */
+    void resetSource()
+    {
+      this.tldGrammar = null;
+    }
+
+    /**
+     * @return true if the tld has been used and could not be turned into a
+     * grammar, so that the source is the empty fallback grammar.
+     */
+    boolean isFallback()
+    {
+      return this.tldGrammar instanceof EmptyTldGrammar;
     }
 
     private Grammar getTldGrammar()
